The bottom tab bar gives no diagnostics. When a tab tap crashes because no change-tab listener was registered, the stack trace shows only a NullPointerException inside the click handler, with no hint of the cause. When a click arrives from a view that is not one of the five tabs, or changeTabUI gets a value that matches no fragment, nothing happens and nothing is recorded. The bar also never says which tab it is moving from and to.

Add logging that makes these cases visible in logcat. Visible behaviour must not change, including the existing crash on an unset listener.

The tab bar does two jobs. onClick turns a tap on one of the five containers into a fragment constant, passes it to the registered OnChangeTabListenerInterface, and then calls changeTabUI with the same constant. changeTabUI repaints the icons and labels for that constant. The activity also calls changeTabUI directly with each of the five constants. That path moves the highlight without notifying anyone. Neither method writes anything to the log, so when the bar misbehaves, logcat has nothing to say about it.

There are three blind spots. First, onClick calls onChangeTabListenerInterface.onChangeTab without a null check. The field comment on onChangeTabListenerInterface already says a tap before setOnChangeTabListenerInterface throws NullPointerException, but the trace only points at a line in onClick and gives no hint that the listener was never set, or was later set to null. Second, the onClick switch has no default branch, so a click from any other view is dropped silently. Third, the changeTabUI switch has no default branch either, so a bad constant leaves the bar unchanged and leaves no trace. Only a log line can tell apart a caller that passed the wrong value and a caller that never called at all.

I want diagnostics only. The task explicitly keeps the crash on an unset listener, so I will not add a guard that skips the call. That would turn a loud failure into a quiet one, where the highlight moves but the fragment does not. Instead, onClick checks for a null listener before the switch and logs an error naming the missing setOnChangeTabListenerInterface call. It then carries on exactly as today, and a tab tap still throws the same NullPointerException. The message says "a tab tap will throw" and does not claim every click throws, because an unknown id never reaches the listener call. The setter also logs a warning when it is given null, since that is the other way to end up in that state.

To make the repaint logs readable I need two small things inside the class. The first is a TAG constant. The second is a private field that remembers the last tab changeTabUI painted. It starts at HOME_FRAGMENT, because init paints the home icon as pressed, so it matches what the user sees before any call. changeTabUI logs "from -> to" at debug level, using a private static helper that maps the five fragment constants to short names and prints unknown values as "unknown(n)". I keep the field private and use it only for logging, so no caller can come to depend on it.

A simpler option is to log the raw integer in every message. But the constants live elsewhere and their values are not obvious from a log line. The class already switches on those same constants as case labels, so a second switch in the helper follows the file's own pattern. It also gets a compile error if any constant stops being a compile-time constant, just as changeTabUI would.

In changeTabUI, the new default branch logs a warning and returns before the field is updated, so a rejected value does not change the remembered tab. Every known case falls through to the assignment after the switch. The repaint itself, the drawables and the colors do not change. The javadoc line saying an unmatched pos leaves the bar unchanged stays true, and I extend it to mention the warning. In onClick, the default branch logs the unexpected view id at warning level, and the comment that says an unmatched id "does nothing" becomes "only logs a warning". Each tap also gets a debug line with the view id, so a repeated tap on the selected tab shows as a tap followed by "home -> home" rather than as nothing.

An example with the home tab showing: the user taps the apply container. Today the listener receives APPLY_FRAGMENT, the apply icon switches to its press drawable, its label turns colorAccent, and logcat stays empty. With the change, the same things happen in the same order, and logcat shows the onClick debug line with the apply container's id, then "changeTabUI: home -> apply".

A second example: changeTabUI(99). Today nothing is repainted and nothing is logged. With the change, logcat shows "changeTabUI: home -> unknown(99)" at debug level, then a warning that 99 matches no tab. The bar is still untouched, and the remembered tab is still home, so the next valid call logs its transition from home.

Edge cases: if the listener throws, the old highlight stays as before. The onClick debug line has already been written, but no changeTabUI line follows, which is itself a useful clue. The direct calls from the activity now also produce transition logs and update the remembered tab. That is intended, because those calls are exactly the ones that move the highlight without a tap. I need to import android.util.Log. Nothing else changes: the public methods keep their signatures and behaviour.

A test should check that changeTabUI with each of the five constants still produces the same drawables and colors. It should check that an unknown constant leaves all ten views as they were and does not move the remembered tab, so the next log says "home -> ..." rather than "unknown -> ...". Finally, it should check that a tap on a tab with no listener still throws NullPointerException, with the error log written just before it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,14 @@
 import static com.cyredor.launcher.iconpack.util.Constant.WALLPAPERS_FRAGMENT;
 
 public class Tabbar extends LinearLayout implements View.OnClickListener {
+	private static final String TAG = "Tabbar";
+
+	/**
+	 * Last tab painted by changeTabUI, used only in log messages. Starts at home to match the
+	 * icons set in init.
+	 */
+	private int selectedTab = HOME_FRAGMENT;
+
 	/**
 	 * Only the containers receive clicks; icons and labels are only restyled.
 	 */
@@ -102,6 +111,9 @@
 
 	public void setOnChangeTabListenerInterface(OnChangeTabListenerInterface onChangeTabListenerInterface) {
 		this.onChangeTabListenerInterface = onChangeTabListenerInterface;
+		if (onChangeTabListenerInterface == null) {
+			Log.w(TAG, "setOnChangeTabListenerInterface: listener cleared, tab taps will throw until a new one is set");
+		}
 	}
 
 	/**
@@ -116,7 +128,13 @@
 	public void onClick(View v) {
 		// The listener is notified before the UI changes, so if it throws, the old highlight
 		// stays. Tapping the tab that is already selected notifies again and repaints the same
-		// state. An id matching no case does nothing.
+		// state. An id matching no case only logs a warning.
+		Log.d(TAG, "onClick: tap on view id " + v.getId());
+		if (onChangeTabListenerInterface == null) {
+			// Only records the cause; a tab tap still reaches the call below and throws
+			// NullPointerException as before.
+			Log.e(TAG, "onClick: no OnChangeTabListenerInterface set, call setOnChangeTabListenerInterface before the first tap; a tab tap will throw");
+		}
 		switch (v.getId()) {
 			case R.id.tabApply:{
 				onChangeTabListenerInterface.onChangeTab(APPLY_FRAGMENT);
@@ -143,6 +161,10 @@
 				changeTabUI(WALLPAPERS_FRAGMENT);
 				break;
 			}
+			default:{
+				Log.w(TAG, "onClick: view id " + v.getId() + " is not a tab container, ignored");
+				break;
+			}
 		}
 	}
 
@@ -151,9 +173,10 @@
 	 * and its label colorAccent, every other icon its normal drawable and colorNoAccent. For
 	 * example, ICONS_FRAGMENT shows ic_icon_press_miui and accents only tvIcon. The fragment
 	 * constants must be distinct compile-time constants to serve as case labels; a pos matching
-	 * none leaves the bar unchanged.
+	 * none leaves the bar unchanged and only logs a warning.
 	 */
 	public void changeTabUI(int pos){
+		Log.d(TAG, "changeTabUI: " + tabName(selectedTab) + " -> " + tabName(pos));
 		switch (pos){
 			case HOME_FRAGMENT:{
 				icHome.setBackgroundResource(R.drawable.ic_home_press_miui);
@@ -225,6 +248,31 @@
 				tvSettings.setTextColor(getResources().getColor(R.color.colorAccent));
 				break;
 			}
+			default:{
+				Log.w(TAG, "changeTabUI: " + pos + " matches no tab, bar left unchanged");
+				return;
+			}
+		}
+		selectedTab = pos;
+	}
+
+	/**
+	 * Readable name of a fragment constant for log messages; unknown values show the raw number.
+	 */
+	private static String tabName(int pos) {
+		switch (pos) {
+			case HOME_FRAGMENT:
+				return "home";
+			case APPLY_FRAGMENT:
+				return "apply";
+			case ICONS_FRAGMENT:
+				return "icons";
+			case WALLPAPERS_FRAGMENT:
+				return "wallpapers";
+			case SETTINGS_FRAGMENT:
+				return "settings";
+			default:
+				return "unknown(" + pos + ")";
 		}
 	}
 }
